getParams spells out the same version dialog key format four times and keeps its own copy of the project name beside the one getProjectName returns. The key layout and project name should each be stated once, so they cannot drift apart. Every resulting key must stay exactly as it is.

getParams prepares four keys for the version dialogs, and each comes from its own String.format call. The four format strings differ only in two short words: content or title, and rec or req. Everything else, from the android prefix to the language suffix, is retyped each time. The project name is also a local "production" literal, while getProjectName returns the same text. A slip in one of the four strings would compile and simply yield a key that nobody looks up, and a change of project name would have to be made in two places.

I want one private method that takes the two varying words and fills in the rest, with the project name coming from getProjectName and the language from the stored field. The four local variables keep their names, so whatever uses them further on needs no attention. Replacing content with title in a finished key would also cut the repetition, but it hides the layout instead of stating it. I keep String.format, so a null language would still be written as the text "null", just as it is now.

With language "ar", the recommended content key is android_production_version_dialog_content_rec_ar today. Afterwards the words "content" and "rec" go into the shared format with "production" and "ar" and give the same string. With "en", the required title key is android_production_version_dialog_title_req_en both ways. The argument order matters here: the content or title word comes before rec or req, and swapping them would compile without complaint.

One difference is that a subclass overriding getProjectName would now influence these keys. The class is constructed directly as AppSettings in the app module and in tests, so I don't expect that to matter, and following the override would be the sensible result anyway. A test should pin all four keys literally for both "ar" and "en", because these names are probably matched against remotely configured values.

@@ -61,12 +61,10 @@
     HashMap<String, Object> params = new HashMap<>();
     // This one flag feeds all four show_* entries, so they are always equal; here all are false.
     Boolean enableScheduleViewing = false;
-    String projectName = "production";
-    // Example: with language "ar" this gives "android_production_version_dialog_content_rec_ar".
-    String recommended_version = String.format("android_%s_version_dialog_content_rec_%s", projectName, language);
-    String recommended_version_title = String.format("android_%s_version_dialog_title_rec_%s", projectName, language);
-    String required_version = String.format("android_%s_version_dialog_content_req_%s", projectName, language);
-    String required_version_title = String.format("android_%s_version_dialog_title_req_%s", projectName, language);
+    String recommended_version = versionDialogKey("content", "rec");
+    String recommended_version_title = versionDialogKey("title", "rec");
+    String required_version = versionDialogKey("content", "req");
+    String required_version_title = versionDialogKey("title", "req");
     // Both keys get the same version, so the recommended and required thresholds match.
     params.put("android_manager_recommended_version", "5.12.0");
     params.put("android_manager_required_version", "5.12.0");
@@ -93,6 +91,15 @@
     return params;
   }
 
+  /**
+   * Builds the key of one version dialog text from its part ("content" or "title") and its kind
+   * ("rec" or "req"). Example: "content" and "rec" with language "ar" give
+   * "android_production_version_dialog_content_rec_ar".
+   */
+  private String versionDialogKey(String part, String kind) {
+    return String.format("android_%s_version_dialog_%s_%s_%s", getProjectName(), part, kind, language);
+  }
+
   @Override public String getProjectName() {
     return "production";
   }
